The MediaTracker constructor repeats the same rule definitions for every player state step. Play, pause, BufferStart, BufferComplete, SeekStart and SeekComplete each spell out the open-session, not-completed and ad-break-idle rules with their full messages. Pause and BufferStart also repeat the two duplicate-start rules. Any change to a message or a condition has to be made six times, and a missed copy would make one step behave differently. These shared rule groups should be defined once. Each step must keep exactly the rules, messages and order it has today.

The constructor builds one rule list per API step. Each list is a run of StateMachine.createRule calls, each taking a filter, a boolean and an error message. The six player state steps all begin with the same three rules, in the same order: inSessionFilter with true and the "not in tracking session" message, this.completedFilter with true and the "has completed tracking session" message, and adBreakIdleFilter with true and the long "tracking an AdBreak but not tracking any Ad" message. That makes eighteen near-identical lines carrying three long strings. On top of that, pauseRules and bufferStartRules both add bufferingFilter with false and then seekingFilter with false, each with its duplicate-start message. That is four more copied lines.

The duplication is more than cosmetic. The existing comments already have to assert sameness by hand. "BufferStart (step 16) uses the same five rules as pause, in the same order" is a promise that only holds while two separate blocks of text are kept in sync. If someone rewords the ad-break-idle message in the play step but misses the seek steps, users see different wording for the same condition. If one of the booleans gets flipped in a single copy, one step starts accepting calls it should drop. Nothing in the structure prevents that today.

I want two small private instance methods next to the other helpers. The first, addPlayerStateRules, takes a rule list, inSessionFilter and adBreakIdleFilter. It appends the three common rules in today's order, reading this.completedFilter directly the way the constructor already does. The second, addNotBufferingOrSeekingRules, takes the list, bufferingFilter and seekingFilter. It appends the buffering rule and then the seeking rule, both with false. The six steps call the first helper, and pause and BufferStart also call the second.

I am deliberately not folding SeekStart into the second helper. SeekStart lists seekingFilter before bufferingFilter, and its comment notes that this is the reverse of pause and BufferStart. If the machine reports the first failing rule, which is probably how it behaves, that order decides which message a caller sees when buffering and seeking are both active. SeekStart therefore keeps its two inline lines, and that comment stays accurate. BufferComplete and SeekComplete keep their own closing rules inline as well. They use bufferingFilter and seekingFilter with true and different messages, so no helper would fit them.

I also considered building the common rule objects once and adding the same instances to all six lists. I am not doing that. createRule probably returns a fresh object per call, and I have no assurance that a rule is safe to share between steps. Calling createRule inside the helper keeps one new object per list entry, exactly as now. I also considered a wider helper for the two session rules that nearly every step uses. That would reach into the ad, chapter, error and bitrate steps as well. Keeping this change to the player state group keeps it focused on the rules the comments already describe as shared.

The helpers are instance methods called from the constructor. this.completedFilter is assigned in the first lines of the constructor, well before any rule list is built, so it is never null inside the helper. The filters are constructor locals, so they have to be passed in. Their types stay MediaStateFilter for inSessionFilter and adBreakIdleFilter, and MediaEventFilter for bufferingFilter and seekingFilter, matching how they are declared. Both helpers are private, so no caller outside the class sees a new name. The fields that PlayerDataProvider reads from the tracker, playerEventSink, analyticsSink and playerListener, are untouched.

Take trackPause as an example. Today pauseRules receives five createRule results. In order, they are inSessionFilter true, completedFilter true, adBreakIdleFilter true, bufferingFilter false and seekingFilter false, each with its message. After the change, the call to addPlayerStateRules appends the first three and addNotBufferingOrSeekingRules appends the last two, so the list holds the same five rules in the same order with identical strings. For SeekComplete, today's list is inSession, completed and adBreakIdle, then seekingFilter true with the "currently not tracking seek events" message. After the change, the helper supplies the first three and the inline line still supplies the fourth, so the list is again unchanged.

The comments need light touches. The play comment says the ad-break-idle rule "is added first here." It should instead say that play is the first step to use the player state rules, which end with that rule and also guard pause, buffer and seek but not error, bitrate or metadata. The pause comment about duplicate-start messages stays above the second helper call. The BufferStart comment about using the same five rules as pause becomes easier to check, because both blocks are now the same two calls.

A test should build a tracker and, for each of the six player state steps, assert the rule filters, booleans and messages in order. It should also confirm that SeekStart still checks seeking before buffering while pause and BufferStart check buffering first. Behaviourally, calling execute with step 4 while outside a session should still fail on the "not in tracking session" rule. Calling BufferStart twice inside a session should still fail on the duplicate buffer message.

@@ -173,6 +173,26 @@
         // An absent key, or a key mapped to null, counts as false; a stored value that is not a
         // Boolean throws ClassCastException. Right after reset every flag reads false.
         return mediaTracker.flags.get(trackingFlag) != null ? ((Boolean) mediaTracker.flags.get(trackingFlag)).booleanValue() : false;
+    }
+
+    /**
+     * Appends the three rules every player state step (play, pause, buffer and seek) checks
+     * first, in this order: an open session, a session not yet completed, and an ad break that
+     * is not idle. Each call creates new rule objects, so no rule is shared between steps.
+     */
+    private void addPlayerStateRules(ArrayList rules, MediaStateFilter inSessionFilter, MediaStateFilter adBreakIdleFilter) {
+        rules.add(StateMachine.createRule(inSessionFilter, true, "MediaHeartbeat is not in tracking session, call trackSessionStart to begin tracking session."));
+        rules.add(StateMachine.createRule(this.completedFilter, true, "MediaHeartbeat has completed tracking session, call trackSessionStart to begin a new tracking session."));
+        rules.add(StateMachine.createRule(adBreakIdleFilter, true, "MediaHeartbeat is tracking an AdBreak but not tracking any Ad and will drop any calls to track player state (Play, Pause, Buffer or Seek) in this state."));
+    }
+
+    /**
+     * Appends the duplicate-start rules used by pause and BufferStart, buffering before seeking.
+     * SeekStart checks them in the reverse order and so lists its own.
+     */
+    private void addNotBufferingOrSeekingRules(ArrayList rules, MediaEventFilter bufferingFilter, MediaEventFilter seekingFilter) {
+        rules.add(StateMachine.createRule(bufferingFilter, false, "MediaHeartbeat is already tracking buffer events. We got a duplicate call to trackEvent(MediaHeartbeat.Event.BufferStart)."));
+        rules.add(StateMachine.createRule(seekingFilter, false, "MediaHeartbeat is already tracking seek events. We got a duplicate call to trackEvent(MediaHeartbeat.Event.SeekStart)."));
     }
 
     /**
@@ -361,11 +381,10 @@
         ArrayList errorActions = new ArrayList();
         errorActions.add(errorCommand);
         ArrayList playRules = StringUtils.createStep(stateMachine, 5, "API:trackError", errorRules, errorActions);
-        playRules.add(StateMachine.createRule(inSessionFilter, true, "MediaHeartbeat is not in tracking session, call trackSessionStart to begin tracking session."));
-        playRules.add(StateMachine.createRule(this.completedFilter, true, "MediaHeartbeat has completed tracking session, call trackSessionStart to begin a new tracking session."));
-        // The ad-break-idle rule is added first here. It also guards pause, buffer and seek, but
-        // not error, bitrate or metadata calls.
-        playRules.add(StateMachine.createRule(adBreakIdleFilter, true, "MediaHeartbeat is tracking an AdBreak but not tracking any Ad and will drop any calls to track player state (Play, Pause, Buffer or Seek) in this state."));
+        // Play is the first step to use the player state rules, which end with the ad-break-idle
+        // rule. The same rules guard pause, buffer and seek, but not error, bitrate or metadata
+        // calls.
+        addPlayerStateRules(playRules, inSessionFilter, adBreakIdleFilter);
         // The sole actions of SeekComplete (13) and BufferComplete (11) are placed ahead of
         // playCommand in this list.
         ArrayList playActions = new ArrayList();
@@ -373,37 +392,27 @@
         playActions.add(bufferCompleteCommand);
         playActions.add(this.playCommand);
         ArrayList pauseRules = StringUtils.createStep(stateMachine, 3, "API:trackPlay", playRules, playActions);
-        pauseRules.add(StateMachine.createRule(inSessionFilter, true, "MediaHeartbeat is not in tracking session, call trackSessionStart to begin tracking session."));
-        pauseRules.add(StateMachine.createRule(this.completedFilter, true, "MediaHeartbeat has completed tracking session, call trackSessionStart to begin a new tracking session."));
-        pauseRules.add(StateMachine.createRule(adBreakIdleFilter, true, "MediaHeartbeat is tracking an AdBreak but not tracking any Ad and will drop any calls to track player state (Play, Pause, Buffer or Seek) in this state."));
+        addPlayerStateRules(pauseRules, inSessionFilter, adBreakIdleFilter);
         // Pause is refused while the buffering or seeking filter fires, each with a
         // duplicate-start message.
-        pauseRules.add(StateMachine.createRule(bufferingFilter, false, "MediaHeartbeat is already tracking buffer events. We got a duplicate call to trackEvent(MediaHeartbeat.Event.BufferStart)."));
-        pauseRules.add(StateMachine.createRule(seekingFilter, false, "MediaHeartbeat is already tracking seek events. We got a duplicate call to trackEvent(MediaHeartbeat.Event.SeekStart)."));
+        addNotBufferingOrSeekingRules(pauseRules, bufferingFilter, seekingFilter);
         ArrayList pauseActions = new ArrayList();
         pauseActions.add(pauseCommand);
         ArrayList bufferStartRules = StringUtils.createStep(stateMachine, 4, "API:trackPause", pauseRules, pauseActions);
         // BufferStart (step 16) uses the same five rules as pause, in the same order.
-        bufferStartRules.add(StateMachine.createRule(inSessionFilter, true, "MediaHeartbeat is not in tracking session, call trackSessionStart to begin tracking session."));
-        bufferStartRules.add(StateMachine.createRule(this.completedFilter, true, "MediaHeartbeat has completed tracking session, call trackSessionStart to begin a new tracking session."));
-        bufferStartRules.add(StateMachine.createRule(adBreakIdleFilter, true, "MediaHeartbeat is tracking an AdBreak but not tracking any Ad and will drop any calls to track player state (Play, Pause, Buffer or Seek) in this state."));
-        bufferStartRules.add(StateMachine.createRule(bufferingFilter, false, "MediaHeartbeat is already tracking buffer events. We got a duplicate call to trackEvent(MediaHeartbeat.Event.BufferStart)."));
-        bufferStartRules.add(StateMachine.createRule(seekingFilter, false, "MediaHeartbeat is already tracking seek events. We got a duplicate call to trackEvent(MediaHeartbeat.Event.SeekStart)."));
+        addPlayerStateRules(bufferStartRules, inSessionFilter, adBreakIdleFilter);
+        addNotBufferingOrSeekingRules(bufferStartRules, bufferingFilter, seekingFilter);
         ArrayList bufferStartActions = new ArrayList();
         bufferStartActions.add(bufferStartCommand);
         ArrayList bufferCompleteRules = StringUtils.createStep(stateMachine, 16, "API:trackEvent(BufferStart)", bufferStartRules, bufferStartActions);
-        bufferCompleteRules.add(StateMachine.createRule(inSessionFilter, true, "MediaHeartbeat is not in tracking session, call trackSessionStart to begin tracking session."));
-        bufferCompleteRules.add(StateMachine.createRule(this.completedFilter, true, "MediaHeartbeat has completed tracking session, call trackSessionStart to begin a new tracking session."));
-        bufferCompleteRules.add(StateMachine.createRule(adBreakIdleFilter, true, "MediaHeartbeat is tracking an AdBreak but not tracking any Ad and will drop any calls to track player state (Play, Pause, Buffer or Seek) in this state."));
+        addPlayerStateRules(bufferCompleteRules, inSessionFilter, adBreakIdleFilter);
         // Here bufferingFilter is used with true, the opposite of BufferStart, so BufferComplete
         // needs a buffer already in progress.
         bufferCompleteRules.add(StateMachine.createRule(bufferingFilter, true, "MediaHeartbeat is currently not tracking buffer events, call trackEvent(MediaHeartbeat.Event.BufferStart) before BufferComplete."));
         ArrayList bufferCompleteActions = new ArrayList();
         bufferCompleteActions.add(bufferCompleteCommand);
         ArrayList seekStartRules = StringUtils.createStep(stateMachine, 17, "API:trackEvent(BufferComplete)", bufferCompleteRules, bufferCompleteActions);
-        seekStartRules.add(StateMachine.createRule(inSessionFilter, true, "MediaHeartbeat is not in tracking session, call trackSessionStart to begin tracking session."));
-        seekStartRules.add(StateMachine.createRule(this.completedFilter, true, "MediaHeartbeat has completed tracking session, call trackSessionStart to begin a new tracking session."));
-        seekStartRules.add(StateMachine.createRule(adBreakIdleFilter, true, "MediaHeartbeat is tracking an AdBreak but not tracking any Ad and will drop any calls to track player state (Play, Pause, Buffer or Seek) in this state."));
+        addPlayerStateRules(seekStartRules, inSessionFilter, adBreakIdleFilter);
         // SeekStart lists seekingFilter before bufferingFilter, the reverse of the pause and
         // BufferStart lists.
         seekStartRules.add(StateMachine.createRule(seekingFilter, false, "MediaHeartbeat is already tracking seek events. We got a duplicate call to trackEvent(MediaHeartbeat.Event.SeekStart)."));
@@ -411,9 +420,7 @@
         ArrayList seekStartActions = new ArrayList();
         seekStartActions.add(seekStartCommand);
         ArrayList seekCompleteRules = StringUtils.createStep(stateMachine, 14, "API:trackEvent(SeekStart)", seekStartRules, seekStartActions);
-        seekCompleteRules.add(StateMachine.createRule(inSessionFilter, true, "MediaHeartbeat is not in tracking session, call trackSessionStart to begin tracking session."));
-        seekCompleteRules.add(StateMachine.createRule(this.completedFilter, true, "MediaHeartbeat has completed tracking session, call trackSessionStart to begin a new tracking session."));
-        seekCompleteRules.add(StateMachine.createRule(adBreakIdleFilter, true, "MediaHeartbeat is tracking an AdBreak but not tracking any Ad and will drop any calls to track player state (Play, Pause, Buffer or Seek) in this state."));
+        addPlayerStateRules(seekCompleteRules, inSessionFilter, adBreakIdleFilter);
         // SeekComplete mirrors BufferComplete, using seekingFilter with true.
         seekCompleteRules.add(StateMachine.createRule(seekingFilter, true, "MediaHeartbeat is currently not tracking seek events, call trackEvent(MediaHeartbeat.Event.SeekStart) before SeekComplete."));
         ArrayList seekCompleteActions = new ArrayList();
